While a term is being edited, Ctrl plus an arrow finishes the edit and moves on, but only for the main arrow keys. The keypad arrows, where Java reports them under their own key codes, do not. They should navigate the same way, so keypad users can move between terms.

The Ctrl switch lists VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN and nothing else. Java also has VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for keypad arrows, and some platforms send those when NumLock is off. With Ctrl held, such a key matches none of the listed cases and falls to default, so this branch never calls finish() or goToNext for it.

Extra case labels alone are probably not enough. goToNext takes the whole event and most likely picks its direction from the key code, so a keypad code could finish the edit and then go nowhere. I therefore map the code to its plain arrow before handing the event over. I considered building a second KeyEvent, but if goToNext consumes what it receives, that would have to be copied back to the original. Calling setKeyCode on the same event avoids this, and anything that runs afterwards sees what it would see for a main arrow. BoxEditor calls super.doKeyPressed from its own override, so it gets the keypad keys too; any handling it does ahead of that call still has to be checked.

The mapping belongs after finish() returns true. If finish() refuses, the button must not move and the event should keep its own code, so that whatever handles it next still knows which key it was. A main arrow passes through the mapping with its code unchanged.

Take Ctrl+VK_KP_LEFT, code 226: today it reaches default; afterwards finish() runs and, on success, goToNext receives code 37, VK_LEFT. Ctrl+VK_LEFT arrives at goToNext as 37 both before and after. A test should pin down all four keypad codes against their plain counterparts, and check that a keypad arrow with a failing finish() neither moves nor has its code changed.

@@ -64,10 +64,15 @@
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
 					// The button is read before finish(), and it only moves when finish() returns
 					// true.
 					TermButton button = (TermButton) display;
 					if (finish()) {
+						e.setKeyCode(toPlainArrow(e.getKeyCode()));
 						button.goToNext(e);
 					}
 					break;
@@ -130,6 +135,22 @@
 	protected void doFinish() {
 	}
 
+	// Maps a keypad arrow to the matching main arrow key; any other code is returned unchanged.
+	private static int toPlainArrow(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			default:
+				return keyCode;
+		}
+	}
+
 	TermContainer getTermContainer() {
 		return parentContainer;
 	}
